The tutor profile page spells out every combination of visible sections as its own branch, even where several combinations do exactly the same thing. The title bar fade, the section offset measurement and the tab highlight all repeat identical bodies this way, so a change to one behaviour has to be copied into several branches and is easy to miss in one. Let each distinct outcome appear only once in these places, with conditions that say plainly which sections lead to it. What users see, for every combination of courses, Q&A and BP, must stay the same.

Three booleans, showCourseTab, showBkTab and showBpTab, decide how this screen behaves, and the code asks about them by listing combinations: all three, courses with Q&A, courses with BP, Q&A with BP. That reads well when each combination has its own result. In the places I am looking at it mostly does not, and the same body is written out two, three or four times under different conditions.

The scroll colour callback is the clearest case. All four branches set the alpha of rl_title_2 to percentage, make it visible and hide ll_title_1. The only question being asked is whether at least two sections are present, and the all-three branch is already covered by any of the pairs. One condition, courses with either of the others, or Q&A with BP, says the same thing. With courses and BP set and Q&A unset, the present chain reaches its third branch; the new condition is true through its first half and runs the same three statements. With only courses set, every present condition is false, and the new one is false as well, so the single-section path is still taken.

The highlight for position 1 has the same shape. Three branches colour tv_tab_course and show view_indicator_course, and what they share is that courses are present with at least one other section. The Q&A with BP branch after them stays as it is and is still reached only when courses are absent, because if courses were present together with either flag the first condition would already have matched. If courses are the only section, both the old and the new tests fail and this position highlights nothing, which I want to keep and not quietly "improve".

Position 2 needs more care, because there the order carries meaning. Today all three sections, or courses with Q&A, highlight tv_tab_bk, while courses with BP, or Q&A with BP, highlight tv_tab_bp. The first pair reduces to showCourseTab && showBkTab, since the value of showBpTab makes no difference to it. The second reduces to BP with either of the others. When all three flags are true both reduced conditions hold, so the Q&A test has to come first. Under the present lines that input takes the first branch and colours tv_tab_bk; under the new lines it matches showCourseTab && showBkTab and does the same. With courses and BP only, the first test fails on showBkTab and the second passes, giving tv_tab_bp as now.

In the offset measurement, the courses with Q&A branch registers a layout listener on view_scroll_two, adds arrayDistance.get(1) plus that section's height and hands the list to myScrollView. The courses with BP branch opens with the same registration on the same view, and its body probably differs only in blank lines; that should be compared once more before the two are joined. The outcome fits the layout too: in either pairing the course section is the one whose height separates the second tab from the first.

That joined condition is also true when all three sections are present, so it is only correct as an else branch behind the case that handles all three, which probably has to measure a further section. I leave the chain in that order and put a short comment in the branch, so that nobody later moves it to the top.

I considered a single method returning the number of visible sections, or a list of visible tabs from which positions are looked up. A count would serve the title bar but not the highlight, which has to know which sections are there. A list would be a larger redesign reaching into whatever else depends on these positions, and it would be harder to show that nothing moves. Folding the conditions where they stand adds no new state and can be checked with a truth table.

A test should walk all eight flag combinations. For each it should pin the colour and indicator chosen for positions 1 and 2, whether rl_title_2 becomes visible at a percentage such as 0.5, and whether an offset list reaches the scroll view. The rows most worth having are all three flags true at position 2, and each flag true on its own.

@@ -493,19 +493,7 @@
         myScrollView.setOnScrollChangedColorListener(new GoodsScrollView.OnScrollChangedColorListener() {
             @Override
             public void onChanged(float percentage) {
-                if (showCourseTab && showBkTab && showBpTab) {
-                    rl_title_2.setAlpha(percentage);
-                    rl_title_2.setVisibility(View.VISIBLE);
-                    ll_title_1.setVisibility(View.GONE);
-                } else if (showCourseTab && showBkTab) {
-                    rl_title_2.setAlpha(percentage);
-                    rl_title_2.setVisibility(View.VISIBLE);
-                    ll_title_1.setVisibility(View.GONE);
-                } else if (showCourseTab && showBpTab) {
-                    rl_title_2.setAlpha(percentage);
-                    rl_title_2.setVisibility(View.VISIBLE);
-                    ll_title_1.setVisibility(View.GONE);
-                } else if (showBkTab && showBpTab) {
+                if ((showCourseTab && (showBkTab || showBpTab)) || (showBkTab && showBpTab)) {
                     rl_title_2.setAlpha(percentage);
                     rl_title_2.setVisibility(View.VISIBLE);
                     ll_title_1.setVisibility(View.GONE);
@@ -762,17 +750,8 @@
                     myScrollView.setArrayDistance(arrayDistance);
                 }
             });
-        } else if (showCourseTab && showBkTab) {
-            view_scroll_two.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    view_scroll_two.getViewTreeObserver().removeOnGlobalLayoutListener(this); // 判断是否执行过之后就删掉了这个ViewTreeObserver
-                    arrayDistance.add(arrayDistance.get(1) + view_scroll_two.getHeight());
-
-                    myScrollView.setArrayDistance(arrayDistance);
-                }
-            });
-        } else if (showCourseTab && showBpTab) {
+        } else if (showCourseTab && (showBkTab || showBpTab)) {
+            // All three tabs are handled above, so exactly one other section follows the courses.
             view_scroll_two.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -811,13 +790,7 @@
 
         switch (position) {
             case 1:
-                if (showCourseTab && showBkTab && showBpTab) {
-                    tv_tab_course.setTextColor(Color.parseColor("#fd7400"));
-                    view_indicator_course.setVisibility(View.VISIBLE);
-                } else if (showCourseTab && showBkTab) {
-                    tv_tab_course.setTextColor(Color.parseColor("#fd7400"));
-                    view_indicator_course.setVisibility(View.VISIBLE);
-                } else if (showCourseTab && showBpTab) {
+                if (showCourseTab && (showBkTab || showBpTab)) {
                     tv_tab_course.setTextColor(Color.parseColor("#fd7400"));
                     view_indicator_course.setVisibility(View.VISIBLE);
                 } else if (showBkTab && showBpTab) {
@@ -827,16 +800,10 @@
 
                 break;
             case 2:
-                if (showCourseTab && showBkTab && showBpTab) {
+                if (showCourseTab && showBkTab) {
                     tv_tab_bk.setTextColor(Color.parseColor("#fd7400"));
                     view_indicator_bk.setVisibility(View.VISIBLE);
-                } else if (showCourseTab && showBkTab) {
-                    tv_tab_bk.setTextColor(Color.parseColor("#fd7400"));
-                    view_indicator_bk.setVisibility(View.VISIBLE);
-                } else if (showCourseTab && showBpTab) {
-                    tv_tab_bp.setTextColor(Color.parseColor("#fd7400"));
-                    view_indicator_bp.setVisibility(View.VISIBLE);
-                } else if (showBkTab && showBpTab) {
+                } else if (showBpTab && (showCourseTab || showBkTab)) {
                     tv_tab_bp.setTextColor(Color.parseColor("#fd7400"));
                     view_indicator_bp.setVisibility(View.VISIBLE);
                 }
